The shared steps for the objects dialog can tick only one port of a board. A test therefore cannot open the ONU authorization page for two ports at once. On a config page, Select Objects can only be driven by object name, not by a board and its ports. Let tests choose several ports of one board in both places, with existing single-port calls working as they do now. When the board or a port is not in the tree, the step should fail with a message naming it, rather than stumble or tick some other object.

The dialog behind these steps is a check box tree, so ticking several objects is ordinary use of it. Yet choosePort takes exactly one int and adds exactly one path to the selection, at row r + port, where r is the row of the board. onuAuthorization passes its own single port straight to it. A test that wants the ONUs of two ports side by side on one authorization page has no way to ask for them.

The config page side has a related gap. choose clicks Select Objects and then works by name: its comment says it picks the objects of those names and all under them. A name says nothing about which board an object belongs to, so if port names repeat across boards, which is probably the case, naming a port is not precise. choosePort is precise, but it only handles the dialog once it is open. It neither clicks the button nor waits for the page to load afterwards.

I make the port step take any number of ports and build the rest on it. choosePorts with a board and ports does the work in the dialog, and choosePort becomes a call to it with one port. A second form that takes the page first clicks Select Objects, lets the dialog step run and waits for the load. onuAuthorization gains a form with an int array in the place of the single port, and the old form wraps its port in such an array.

I consider teaching choose to understand something like a board and port joined in one string. That needs a separator that no object name contains, and I have no assurance that one exists. A board name such as EPON-8 2 already holds a dash and a space. Separate arguments avoid the question. I also prefer the array to trailing varargs on onuAuthorization, because rows is the last int there and a further run of ints would be easy to misread.

The wait after a choice has to be the same for both ways of choosing on a config page. Today choose counts the pieces around Load[ in the messages and waits until there are more than loads + 1, that is, at least two further occurrences. I move the count into a small private helper that returns the number of occurrences, one less than the number of pieces. Both sides of the comparison shift by one, so the condition is unchanged: with three occurrences before the click, the old code starts from 4 and waits for 6 pieces, and the new code starts from 3 and waits for 5 occurrences.

For an existing call, onuAuthorization(2, "EPON-8 2", 2, 1), nothing changes in the outcome. If the board sits at row 4, the present lines expand it and tick row 6. The new lines loop once over the array holding 2, take the path at row 6, find that its parent is the board and tick it. With ports 1 and 2 the new lines tick rows 5 and 6 before OK is clicked once, so the page opens for both together and rows is the total to wait for.

Row arithmetic becomes riskier when several ports are given, because one wrong number hides among right ones. Suppose the board has eight ports and another board follows it. Port 9 is then row r + 9, which is the next board, and the present code ticks that whole board without a word. The new code compares the parent of the path with the path of the board and fails with "no port 9 under EPON-8 2". Port 0 is the board's own row and fails in the same way, which fits a step that promises a port.

A wrong board name is awkward today as well. The while loop runs past the last row, getPathForRow gives null there, and the step ends in a NullPointerException that does not say which board was sought. Bounding the loop by getRowCount and asserting afterwards gives "no board" and the name. The count is read afresh on each pass, so rows that appear through expandRow are still searched.

These assertions run on the event thread inside invokeAndWait, so a test sees them as the cause of an InvocationTargetException, with the message in that cause. The dialog stays open in that case, as it already does after the NullPointerException. An empty list of ports is not treated specially: it confirms the dialog with no port added, and I see no use in it.

A test should pin down that two ports on one board bring the rows of both onto the authorization page, and that the single-port call still shows only its own. On a config page, choosing a port of one board should leave the same port of another board out. A port one past the last should fail with its number in the message. Whether the dialog comes up with something already ticked still has to be checked, since the new steps add to the selection just as the present one does.

@@ -48,6 +48,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 
 import org.netbeans.swing.tabcontrol.TabbedContainer;
 import org.openide.util.Lookup;
@@ -264,7 +265,7 @@
 
     /** Chooses the objects of those names (and all under them) with Select Objects; the page loads for them. */
     public static void choose(GeneralConfigComponent page, String... names) throws Exception {
-        int loads = messages(page).split("Load\\[", -1).length;
+        int before = loads(page);
         SwingUtilities.invokeLater(UserSteps.button(page, "Select Objects")::doClick);
         Window objects = UserSteps.window(BatchOperactionTreeDialog.class);
         SwingUtilities.invokeAndWait(() -> {
@@ -277,11 +278,36 @@
             }
             UserSteps.button(objects, "OK").doClick();
         });
-        UserSteps.waitFor(() -> messages(page).split("Load\\[", -1).length > loads + 1);
+        UserSteps.waitFor(() -> loads(page) > before + 1);
+    }
+
+    /**
+     * Chooses those ports of the board (counted from 1) with Select Objects, whatever other boards call theirs; the
+     * page loads for them.
+     */
+    public static void choosePorts(GeneralConfigComponent page, String board, int... ports) throws Exception {
+        int before = loads(page);
+        SwingUtilities.invokeLater(UserSteps.button(page, "Select Objects")::doClick);
+        choosePorts(board, ports);
+        UserSteps.waitFor(() -> loads(page) > before + 1);
+    }
+
+    /** How many times the page's messages speak of a load so far. */
+    private static int loads(GeneralConfigComponent page) {
+        return messages(page).split("Load\\[", -1).length - 1;
     }
 
     /** Opens the NE's ONU authorization page (NE popup) on that port of the board and waits for that many ONU rows. */
     public static DefaultBizComponent onuAuthorization(int neId, String board, int port, int rows) throws Exception {
+        return onuAuthorization(neId, board, new int[] {port}, rows);
+    }
+
+    /**
+     * Opens the NE's ONU authorization page (NE popup) on those ports of the board together and waits for that many
+     * ONU rows in all.
+     */
+    public static DefaultBizComponent onuAuthorization(int neId, String board, int[] ports, int rows)
+            throws Exception {
         NEBean ne = UserSteps.ne(neId);
         String menu = ResourceManager.getMessage(OntGrantAction.class, "OntGrantAction");
         SwingUtilities.invokeAndWait(() -> NmWindowManager.getDefault().openNmFrame(neId).setVisible(true));
@@ -294,7 +320,7 @@
                 }
             }
         });
-        choosePort(board, port);
+        choosePorts(board, ports);
         return UserSteps.waitFor(() -> {
             AbstractNmFrame frame = NmWindowManager.getDefault().getNmFrame(neId);
             Component shown = TabbConUtil.getSelectedComponent(frame.getTopWorkSpace());
@@ -307,15 +333,31 @@
 
     /** Chooses that port of the board, alone, in the objects dialog that opens, and confirms it. */
     public static void choosePort(String board, int port) throws Exception {
+        choosePorts(board, port);
+    }
+
+    /**
+     * Chooses those ports of the board (counted from 1) in the objects dialog that opens, and confirms them; fails
+     * if the tree has no such board or the board no such port.
+     */
+    public static void choosePorts(String board, int... ports) throws Exception {
         Window objects = UserSteps.window(BatchOperactionTreeDialog.class);
         SwingUtilities.invokeAndWait(() -> {
             CheckBoxTree tree = UserSteps.find(objects, CheckBoxTree.class);
             int r = 0;
-            while (!board.equals(tree.getPathForRow(r).getLastPathComponent().toString())) {
+            while (r < tree.getRowCount()
+                    && !board.equals(tree.getPathForRow(r).getLastPathComponent().toString())) {
                 tree.expandRow(r++);
             }
+            assertTrue("no board " + board, r < tree.getRowCount());
             tree.expandRow(r);
-            tree.getCheckBoxTreeSelectionModel().addSelectionPath(tree.getPathForRow(r + port));
+            TreePath parent = tree.getPathForRow(r);
+            for (int port : ports) {
+                TreePath path = tree.getPathForRow(r + port);
+                assertTrue("no port " + port + " under " + board,
+                        path != null && parent.equals(path.getParentPath()));
+                tree.getCheckBoxTreeSelectionModel().addSelectionPath(path);
+            }
             UserSteps.button(objects, "OK").doClick();
         });
     }
